A prompt factory is tied to the one fragment manager it was built with. A screen that already holds a factory cannot send a prompt through another manager, such as a nested fragment's child manager, without rebuilding the factory from the application object. It should be able to get a factory for that manager directly.

The factory keeps a final fragmentManager and hands it to every fragment it builds through setupFragment, which calls setPendingTransaction before storing the prompt id. Nothing else in the factory depends on the manager. Today the only way to target a different manager is to call the constructor again. That means finding the application once more and passing it through the constructor's cast to SpeedTestApplication. The base speed test fragment probably builds its factory this way from getActivity().getApplication(). Code that only holds the factory has no clean route to a child fragment manager.

I want a method on the factory that returns another factory with the same application and a different manager. I could make the field mutable and add a setter. But the factory is shared by prompts that call back into it through createPrompt, and changing the manager under them would quietly redirect prompts that other code already expects to go to the original manager. Returning a new instance leaves the existing factory as it is. The new instance goes through the normal constructor with the stored application. That value was already cast successfully once, so it passes the cast again, and no second construction path is needed.

If the requested manager is the very same object the factory already uses, I return this rather than allocating an equal copy. A null manager gets no special handling. It behaves as it would if passed to the constructor today, because this is not a place for new guards. The header comment says each fragment gets the fragment manager for its pending transaction. That stays true, but I add a sentence saying the manager is fixed per factory and how to target another one. A test should check two things. Creating a prompt from the derived factory calls setPendingTransaction with the child manager. The original factory still uses its own manager.

For example, take a factory built with the activity's manager A, and a caller that needs a BackgroundPrompt shown under child manager B. Today both factory.createBackgroundPrompt(prompt) and any other call hand the fragment A, and reaching B means a second constructor call. With the new method, factory.withFragmentManager(B).createBackgroundPrompt(prompt) hands the fragment B. Its arguments bundle still holds key_prompt_id set to prompt.getId(). And factory.withFragmentManager(A) returns factory itself.

@@ -2,7 +2,9 @@
  * Builds the dialog fragment that displays each kind of prompt; Prompt.createPrompt calls the
  * method that matches its own type. Every fragment gets the fragment manager for its pending
  * transaction and an arguments bundle holding the prompt id under key_prompt_id, which is how the
- * fragment later finds its prompt.
+ * fragment later finds its prompt. The fragment manager is fixed for each factory; to show prompts
+ * through another one, such as a child fragment manager, use withFragmentManager, which returns a
+ * separate factory and leaves this one unchanged.
  */
 package com.dranenor.speedtest.userprompt;
 
@@ -25,6 +27,20 @@
 		// ClassCastException.
 		this.application = (SpeedTestApplication)application;
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Returns a factory that builds the same prompts but gives each fragment the given fragment
+	 * manager for its pending transaction. This factory is left unchanged; if the manager is the
+	 * one already in use, this factory itself is returned.
+	 */
+	public PromptFactory withFragmentManager(android.support.v4.app.FragmentManager fragmentManager)
+	{
+		if (fragmentManager == this.fragmentManager)
+		{
+			return this;
+		}
+		return new PromptFactory(application, fragmentManager);
 	}
 		
 	public ActivePrompt createUpgradePrompt(UpgradePrompt prompt)
